The dashboard asks about unsaved changes in the wrong places. A tap on a menu item is held back while the current screen has unsaved input, but a direct request for the spaces list, the user's own spaces, the pets screen or the new moment screen replaces it without asking, so typed data is lost. Opening the side drawer, which leaves the screen where it is, does ask. All four direct requests should wait the way menu taps do, and the drawer should open at once. Menu taps arriving while no view is attached should do nothing.

The protection against losing input lives inside onItemMenuClicked today. It fetches the current fragment from the activity, asks hasChanges, and either calls showDataSaveDialog with a callback or passes the id on to treatViewClick. That is a check on one way in, the menu, and not on the thing that does the damage, which is replacing the content of the container.

The presenter has other ways in. goToSpaces, goToMySpaces, goToPetsFragment and goToAddNewMomentFragment all carry @Override and are public, so anything holding the contract can call them. Each checks only that view is not null and then goes straight to the fragment navigation adapter. PresenterModule builds this presenter as a DashboardActivityContract.Presenter, so the contract is the normal way for the rest of the app to reach it. Whoever calls one of these four while the current fragment reports changes gets an immediate replacement and no question.

The drawer has the opposite fault. onItemMenuClicked runs its check before it looks at the id at all, so ll_menu_drawer is treated like any other item. Yet the comment on that case says the drawer opens the side menu rather than replacing a fragment. Nothing can be lost by opening it, so the dialog is only an obstacle. It may even ask twice: once for the drawer, and again for the item the user then picks, if the first answer leaves changes in place.

Both faults have the same cause: the question is tied to the tap and not to leaving the screen. So I want one private step that means leaving the current screen, and I want every one of these switches to go through it. I call it leaveCurrentScreen, and it takes the switch as a Runnable. If the current fragment has changes it shows the dialog; otherwise it runs the switch.

The obvious alternative is to copy the if and else from onItemMenuClicked into the four public methods. That puts the same rule in five places, and the next screen added to the contract would miss it just as these four do. Another option is to make callers ask before they call, but they are the wrong place to know about the current fragment, and each of them could forget. A third is to route the direct requests through onItemMenuClicked with a matching menu id, but goToPetsFragment carries an isCalledFromRow argument that an id cannot carry. The Runnable keeps that argument without any extra state in the presenter.

I keep the repeat semantics of the present callback. Today the dialog calls onItemMenuClicked again with the same id, so hasChanges is read afresh before anything moves. The new callback calls leaveCurrentScreen again with the same Runnable, which gives the same fresh reading. I prefer that to running the switch directly from the callback, because the check then stays true at the moment of switching. It does rely on the fragment clearing its changes before it calls back, but the menu path already relies on exactly that.

The four public methods keep their names and signatures and become one line each, with the existing body moved unchanged under a private open method. For goToPetsFragment(true) with a current fragment whose hasChanges returns true, the present code calls replaceFragment at once with PetsFragment.newInstance(false, null, true). With the new code the dialog comes first and replaceFragment is not called. When the callback fires and hasChanges has become false, openPets(true) runs and builds the fragment with the same three arguments, false, null and true. If hasChanges is false from the start, the replacement happens within the same call, as it does now.

For onItemMenuClicked(R.id.ll_menu_drawer) with hasChanges returning true, the present code shows the save dialog and the menu stays closed until the callback. The new code compares the id first and hands it to treatViewClick, so openDrawerMenu runs immediately and the fragment is never asked. With hasChanges false the drawer opens at once in both versions. I single out only that id, because it is the one item whose own comment says that it replaces nothing; every other id still goes through the check.

The mapping from ids to goTo methods means that a menu tap can end in one of the guarded public methods and so pass the check twice. That is harmless. The second reading happens in the same call, straight after the first has found no changes or no fragment, so it finds the same and the user sees no second dialog. I could have the menu call the private open methods instead, but then the mapping would have to know which screens are guarded elsewhere, and that is a worse trade than one extra call to hasChanges.

The cast needs care once the check serves more than the menu. onItemMenuClicked casts view to DashboardActivity outright. The four contract methods do not cast today, so they work with any implementation of the contract view, a test double for instance. If they inherited the plain cast they could start to throw a ClassCastException. So the lookup uses instanceof and returns null for any other view, which leads to the no-fragment path and an immediate switch. A menu tap with such a view, which fails on the cast at present, now simply navigates.

A missing view is the other case. The four methods do nothing when view is null, and that must hold, so leaveCurrentScreen returns early before it looks for a fragment. This also changes the menu: today onItemMenuClicked dereferences the null view and throws. After this a tap without a view does nothing, which is what the header comment already promises. The drawer skips that early return, so its case gets its own null check. The same protection matters for the dialog, whose answer can arrive later, when the view may already be gone.

Callers notice one more thing. The four methods may now return before the new screen has been requested, because the dialog is open and the switch is waiting. Code that calls one of them and then assumes that the new fragment is in place would be wrong in that situation. I also have to check any screen that saves its data and then asks for, say, the pets screen itself: if its hasChanges still returns true after a successful save, the user would now be asked about data that is already stored. That would need a fix in the fragment, not here.

The comments have to move with the code. The header describes the hold as part of onItemMenuClicked, and the method's own comment says that every tap waits; both become wrong. The notes on the four public methods should say that they wait, since a reader of the contract would otherwise not expect it.

Tests should pin down the rule rather than the wiring. With a DashboardActivity whose current fragment has changes, each of the four methods should show the dialog and leave the adapter alone, and firing the callback after the changes are cleared should replace the fragment once. If the changes are still there when it fires, the dialog should appear again. For goToPetsFragment the test should use both true and false, to prove that the argument survives the wait. The drawer id should open the drawer with no dialog while there are changes, and a null view should make every one of these calls a quiet no-op.

@@ -1,7 +1,9 @@
 /*
- * Routes the dashboard activity's menu clicks to screens: onItemMenuClicked first lets the
- * currently shown fragment hold back the switch while it has unsaved changes, then treatViewClick
- * maps the clicked menu id to one of the goTo methods. Each goTo method builds a new fragment
+ * Routes the dashboard activity's menu clicks, and the screens requested directly through the
+ * contract, to fragments. Both go through leaveCurrentScreen, which lets the currently shown
+ * fragment hold back the switch while it has unsaved changes; only the drawer item skips it,
+ * because it leaves the screen in place. For menu clicks treatViewClick maps the clicked id to one
+ * of the goTo methods. Each goTo method, or the open method behind it, builds a new fragment
  * instance and hands it to the view's fragment navigation adapter, replacing the content of the
  * non-full-screen container under a tag made from the fragment's class string. Every navigation
  * step checks the attached view for null first, so calls made while no view is attached do
@@ -64,24 +66,46 @@
   }
 
   /**
-   * Entry point for every menu tap. When the current fragment reports unsaved changes, navigation
-   * waits: the dialog gets a callback that calls this method again with the same id, so the change
-   * check runs afresh before any screen switch. With no current fragment, or one without changes,
-   * the click is handled at once.
+   * Entry point for every menu tap. The drawer item only shows the side menu over the current
+   * screen, so it is handled at once. Every other item waits while the current fragment has
+   * unsaved changes.
    */
   @Override public void onItemMenuClicked(int menuItemId) {
-    // Casts the attached view to DashboardActivity to reach getCurrentFragment, so this method
-    // relies on the view being that activity.
-    if (((DashboardActivity)view).getCurrentFragment() != null) {
-      FenretecFragment fenretecFragment = ((DashboardActivity)view).getCurrentFragment();
-      if (fenretecFragment.hasChanges()){
-        fenretecFragment.showDataSaveDialog(() -> onItemMenuClicked(menuItemId));
-      } else {
-        treatViewClick(menuItemId);
-      }
+    if (menuItemId == R.id.ll_menu_drawer) {
+      treatViewClick(menuItemId);
     } else {
-      treatViewClick(menuItemId);
-    }
+      leaveCurrentScreen(() -> treatViewClick(menuItemId));
+    }
+  }
+
+  /**
+   * Runs the given screen switch as soon as the current fragment can be left. When that fragment
+   * reports unsaved changes, the switch waits: the dialog gets a callback that calls this method
+   * again with the same switch, so the change check runs afresh before anything is replaced. With
+   * no current fragment, or one without changes, the switch runs at once.
+   */
+  private void leaveCurrentScreen(Runnable screenSwitch) {
+    // The dialog may answer after the view has been detached, so this is checked on every pass.
+    if (view == null) {
+      return;
+    }
+    FenretecFragment fragmentToLeave = findFragmentToLeave();
+    if (fragmentToLeave != null && fragmentToLeave.hasChanges()) {
+      fragmentToLeave.showDataSaveDialog(() -> leaveCurrentScreen(screenSwitch));
+    } else {
+      screenSwitch.run();
+    }
+  }
+
+  /**
+   * Only DashboardActivity can tell which fragment is shown; for any other view there is none to
+   * ask and the result is null.
+   */
+  private FenretecFragment findFragmentToLeave() {
+    if (view instanceof DashboardActivity) {
+      return ((DashboardActivity)view).getCurrentFragment();
+    }
+    return null;
   }
 
   /**
@@ -124,7 +148,9 @@
         break;
       // The drawer item opens the side menu rather than replacing a fragment.
       case R.id.ll_menu_drawer:
-        view.openDrawerMenu();
+        if (view != null) {
+          view.openDrawerMenu();
+        }
         break;
       case R.id.ll_menu_notifications:
         goToNotifications();
@@ -178,9 +204,13 @@
 
   /**
    * Public through the contract, so callers other than the spaces menu item can open the spaces
-   * list too.
+   * list too. Waits while the current fragment has unsaved changes.
    */
   @Override public void goToSpaces() {
+    leaveCurrentScreen(this::openSpaces);
+  }
+
+  private void openSpaces() {
     if (view != null) {
       view.getFragmentNavigationManagerAdapter()
           .replaceFragment(SpaceListFragment.newInstance(), SpaceListFragment.class.toString(),
@@ -227,9 +257,14 @@
   }
 
   /**
-   * Reached only through the contract; no menu id in treatViewClickForMobile leads here.
+   * Reached only through the contract; no menu id in treatViewClickForMobile leads here. Waits
+   * while the current fragment has unsaved changes.
    */
   @Override public void goToMySpaces() {
+    leaveCurrentScreen(this::openMySpaces);
+  }
+
+  private void openMySpaces() {
     if (view != null) {
       view.getFragmentNavigationManagerAdapter()
           .replaceFragment(MySpacesListFragment.newInstance(), MySpacesListFragment.class.toString(),
@@ -289,9 +324,14 @@
 
   /**
    * The boxed Boolean is passed as the third argument to PetsFragment.newInstance, with the first
-   * fixed to false and the second to null; the menu path passes false.
+   * fixed to false and the second to null; the menu path passes false. Waits while the current
+   * fragment has unsaved changes and keeps the argument until then.
    */
   @Override public void goToPetsFragment(Boolean isCalledFromRow) {
+    leaveCurrentScreen(() -> openPets(isCalledFromRow));
+  }
+
+  private void openPets(Boolean isCalledFromRow) {
     if (view != null) {
       view.getFragmentNavigationManagerAdapter()
           .replaceFragment(PetsFragment.newInstance(false, null,isCalledFromRow),
@@ -301,9 +341,14 @@
   }
 
   /**
-   * Opens AddMomentFragment built with a null argument in the same container.
+   * Opens AddMomentFragment built with a null argument in the same container. Waits while the
+   * current fragment has unsaved changes.
    */
   @Override public void goToAddNewMomentFragment() {
+    leaveCurrentScreen(this::openAddNewMoment);
+  }
+
+  private void openAddNewMoment() {
     if (view != null) {
       view.getFragmentNavigationManagerAdapter()
           .replaceFragment(AddMomentFragment.newInstance(null), AddMomentFragment.class.toString(),
